A lap recorded by mistake on the stopwatch cannot be taken back: the only way to get rid of it is a full reset, which throws away every other lap and the elapsed time. Let the click listener take back the most recent lap when built with action code 3, which today just records another lap. Its time should return to the lap in progress, and the fastest and slowest marks should stay right.

The listener knows three behaviours: 0 toggles, 1 resets, and every other value records a lap. An accidental lap therefore has no remedy short of the reset branch, which clears the whole list. Passing 3 today lands in the default branch, logs "Lap" and raises lapCount. The controller builds this listener only with 0, 1 and 2, and the test uses 2, so giving 3 its own meaning leaves them alone. Codes other than 0, 1 and 3 still record a lap.

A fourth action code suits the class better than a separate listener, because the branches here already edit StopwatchController's fields directly and the lap bookkeeping stays together. The new branch takes the last entry out of the list, lowers lapCount and moves lapStartMillis back by the removed lap's lapMillis. I take it that recording a lap sets lapStartMillis to the elapsed time at that moment, so subtracting the lap's length should restore the earlier start. The stretch then belongs to the current lap again, and elapsedMillis is not touched.

The marks are the awkward part. If the removed lap is the fastest or slowest, the controller's references point at a record that is gone, and the earlier holder has already lost its flag. Remembering previous holders would need extra state, so I clear the flags and scan the remaining laps instead. Despite their names, lastLap holds the fastest lap and bestLap the slowest. Ties stay with the earlier lap, except that the second lap becomes the slowest unless it is strictly shorter than the first, so two equal laps still carry one mark each. I mean this to match how the marks are given when laps are added. With one lap left, both references point at it and it has no mark; with none left, both are null.

Take laps of 10000, 8000 and 12000 ms, with lapStartMillis at 30000. Code 3 now raises lapCount from 3 to 4. With the new branch, the 12000 lap goes, lapCount becomes 2, lapStartMillis becomes 18000, the first lap is marked slowest and the second fastest. For 9000, 9000 and 5000, removing the third leaves the first fastest and the second slowest. On an empty list the press is logged as "Undo lap" and nothing else changes, so lapCount cannot go below zero this way.

A test should pin down those two examples, the drop from two laps to one with both flags cleared, and the empty list. It should also record a lap straight after a removal and check that its length includes the returned time. No button passes 3 yet, so wiring one up in the controller is a separate step. The header and the field's comment both list the actions, so they have to mention the new one.

@@ -1,6 +1,6 @@
 /*
- * Handles the stopwatch's three buttons with one listener type, choosing play/stop, reset or lap
- * by the action code given at construction. Each branch logs an analytics event and then edits
+ * Handles the stopwatch's buttons with one listener type, choosing play/stop, reset, lap or lap
+ * undo by the action code given at construction. Each branch logs an analytics event and then edits
  * StopwatchController's fields directly, leaving the timing itself to the controller's tickers on
  * its handler. The lap branch keeps the fastest and slowest laps flagged as laps are added.
  */
@@ -23,7 +23,8 @@
 
 public final class StopwatchClickListener implements View.OnClickListener {
     /**
-     * 0 toggles play and stop, 1 resets, and any other value records a lap.
+     * 0 toggles play and stop, 1 resets, 3 takes back the latest lap, and any other value records
+     * a lap.
      */
     public final int action;
     public final StopwatchController controller;
@@ -73,6 +74,41 @@
                 LapList lapList = stopwatchController.itemsProvider;
                 ((ArrayList) lapList.items).clear();
                 lapList.notifyChanged();
+                return;
+            case 3:
+                HandsFactory.logEvent(AppServices.analytics(), "Stopwatch", "Undo lap");
+                ArrayList laps = (ArrayList) stopwatchController.itemsProvider.items;
+                if (laps.isEmpty()) {
+                    return;
+                }
+                LapRecord removed = (LapRecord) laps.remove(laps.size() - 1);
+                stopwatchController.lapCount--;
+                // The removed lap's time goes back to the lap in progress.
+                stopwatchController.lapStartMillis -= removed.lapMillis;
+                // The removed lap may have held a flag, so both are worked out again. Ties stay
+                // with the earlier lap, but the second lap is the slowest unless it is shorter.
+                LapRecord fastest = null;
+                LapRecord slowest = null;
+                for (int i = 0; i < laps.size(); i++) {
+                    LapRecord lap = (LapRecord) laps.get(i);
+                    lap.fastest = false;
+                    lap.slowest = false;
+                    if (i == 0) {
+                        fastest = lap;
+                        slowest = lap;
+                    } else if (lap.lapMillis < fastest.lapMillis) {
+                        fastest = lap;
+                    } else if (i == 1 || lap.lapMillis > slowest.lapMillis) {
+                        slowest = lap;
+                    }
+                }
+                if (laps.size() > 1) {
+                    fastest.fastest = true;
+                    slowest.slowest = true;
+                }
+                stopwatchController.lastLap = fastest;
+                stopwatchController.bestLap = slowest;
+                stopwatchController.itemsProvider.notifyChanged();
                 return;
             default:
                 HandsFactory.logEvent(AppServices.analytics(), "Stopwatch", "Lap");
